The customer dialog's reply handling repeats itself. The show-list/show-no-contact toggle is written out three times, and each contact type repeats the same show-name-and-keep-value steps. The behaviour should stay exactly as it is, with each step written once, so that adding a type or changing the toggle happens in one place.

In `initCustomerData` the callback switches between `llhy_customer_ly` and `llhy_customer_no_ly` with the same pair of `setVisibility` calls in three places. `fail` hides the list and shows the no-contact layout. The non-empty branch of `success` does the reverse. The else branch of `success` repeats what `fail` does. Inside the loop, each of the `qq`, `tel` and `qqgroup` branches makes its TextView visible, sets its text to `""+item.getName()` and stores `item.getValue()` in its field. Only the view and the field differ. The copies can drift apart; for example, someone might change the empty-reply case and forget the failure case.

I plan to add two small private helpers. The first takes a boolean and sets both layouts from it, keeping the original call order: list first, then the no-contact layout. The second makes a given entry visible, sets its text with the same empty-string concatenation, and returns the item's value, so each branch becomes one assignment such as `qq=showEntry(llhy_tv_qq, item)`. I keep the field assignment at the call site instead of passing a field selector into the helper. That leaves the three fields and the type matching in plain view, and the `if`/`else if` chain on exact, case-sensitive type strings stays as it is.

Nothing outward changes. For a reply holding one item `{type:"tel", name:"Hotline", value:"4001"}`, the current lines and the new ones both show the list layout, make the phone entry visible with text "Hotline" and set `tel` to "4001". For a single `{type:"wechat"}` item, both show the list layout with all entries hidden. An empty reply or a failure shows the no-contact layout either way. A null name still becomes the text "null". The comment about that moves onto the helper, because the concatenation now lives there. The field comment stays true, since the value is still stored in the same step that makes the entry visible.

A test should check that a failure and an empty reply both leave only the no-contact layout visible. It should also check that a reply with a `qq` item shows that entry with its name and that a later tap uses its value.

@@ -86,8 +86,7 @@
         systemService.getCustomerFormServer(new HttpCallBack<CustomerReturn>() {
             @Override
             public void fail(String msg) {
-                llhy_customer_ly.setVisibility(View.GONE);
-                llhy_customer_no_ly.setVisibility(View.VISIBLE);
+                showCustomerLayout(false);
             }
 
             @Override
@@ -96,34 +95,39 @@
                 // A reply with only unknown types, e.g. a single "wechat" item, still shows the
                 // list layout, but with all three entries hidden.
                 if(result != null && result.getData().size()>0){
-                    llhy_customer_ly.setVisibility(View.VISIBLE);
-                    llhy_customer_no_ly.setVisibility(View.GONE);
+                    showCustomerLayout(true);
                     for (CustomerReturn.Customer item:result.getData()){
                         // Types are matched exactly and case-sensitively; a second item of the
                         // same type overwrites the first one's text and value.
                         if(item.getType().equals("qq")){
-                            llhy_tv_qq.setVisibility(View.VISIBLE);
-                            // The empty-string concatenation turns a null name into the text
-                            // "null" instead of throwing.
-                            llhy_tv_qq.setText(""+item.getName());
-                            qq=item.getValue();
+                            qq=showEntry(llhy_tv_qq, item);
                         }else if(item.getType().equals("tel")){
-                            llhy_tv_phone.setVisibility(View.VISIBLE);
-                            llhy_tv_phone.setText(""+item.getName());
-                            tel=item.getValue();
+                            tel=showEntry(llhy_tv_phone, item);
                         }else if(item.getType().equals("qqgroup")){
-                            llhy_tv_qq_group.setVisibility(View.VISIBLE);
-                            llhy_tv_qq_group.setText(""+item.getName());
-                            qqgroup=item.getValue();
+                            qqgroup=showEntry(llhy_tv_qq_group, item);
                         }
 
                     }
                 }else{
-                    llhy_customer_ly.setVisibility(View.GONE);
-                    llhy_customer_no_ly.setVisibility(View.VISIBLE);
+                    showCustomerLayout(false);
                 }
             }
         });
+    }
+
+    private void showCustomerLayout(boolean hasCustomer) {
+        llhy_customer_ly.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        llhy_customer_no_ly.setVisibility(hasCustomer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry with the item's name and returns the item's value for the matching field.
+     * The empty-string concatenation turns a null name into the text "null" instead of throwing.
+     */
+    private String showEntry(TextView entry, CustomerReturn.Customer item) {
+        entry.setVisibility(View.VISIBLE);
+        entry.setText(""+item.getName());
+        return item.getValue();
     }
 
     @Override
